The mic queue can only grow at the tail and shrink by removal. A host screen that wants to bring someone forward, slot a new member in at a given place, or tell a member how many people are ahead has to work on the raw list, and then the used call count stays with the wrong head member.

The queue itself should report a member's place, accept a member at a chosen place, and reorder listed members. The call count must restart whenever the head is replaced. Out-of-range places should be tolerated. Existing adding and removing must behave as they do today.

The queue is an ordered list, but its operations barely treat it as one. addMember always appends, and removeMember takes out the first entry with a matching id. Nothing answers the question of where a member stands, and nothing places a member anywhere except at the end. These are ordinary needs for a mic queue, and the order is the main information the class carries.

A caller could reorder the list today, because members is a public mutable property. The trouble is callCnt. The documentation of removeMember says that the count is reset when the removed member is the first one, and the condition there compares the id of members?.firstOrNull() with memberId. So the count effectively belongs to whoever is at the head. Code that shuffles members directly would have to know this rule and repeat it. If it forgets, the new head inherits the calls already used by the old one.

Combining the two existing methods does not help either. Take members with ids 11, 22 and 33 and a callCnt of 2. To bring 33 forward, a caller could call removeMember(33) and then addMember with the same member. The removal leaves 11 and 22, the add appends 33 again, and the queue is back to 11, 22, 33 with callCnt still 2. Appending is all that addMember offers, so no sequence of calls moves one chosen member to the front without taking out everybody in front of it.

I therefore want three things inside the class: a lookup called positionOf, an insertion called insertMember, and a reordering called moveMember. The lookup returns a zero-based index, or -1 when the id is absent or the list is null, which matches what indexOfFirst already does for a missing element. A zero-based index also equals the number of people ahead, so a screen can show it directly.

With the lookup in place, the search loop in removeMember becomes unnecessary. That loop walks an iterator, remembers the match in a local variable, breaks, and then calls iterator.remove() outside the loop. Asking positionOf for the first match and calling removeAt on that index does the same work. For 11, 22, 33 and removeMember(22), the present loop stops at the second entry and leaves 11, 33. The new lines get index 1 and leave 11, 33 as well, and callCnt stays 2 in both cases. An absent id gives -1, and the list is not touched.

I leave the head check in removeMember where it is. It runs before the removal and handles a null or empty list by comparing null with memberId. Its comment, however, says without qualification that only removing the head resets callCnt, and that stops being true once inserting and moving can reset it too. The comment has to be narrowed to removals, and the comment on callCnt should state the wider rule.

For insertion, I prefer a separate method to an extra parameter on addMember. addMember takes a nullable member and returns nothing, and the queue panel already calls it with a single argument, so leaving its signature alone is the safest choice. It keeps its null guard and then delegates to insertMember with the current size as the position. That way the uniqueness check and the creation of the list live in one place. insertMember takes a non-null member and returns a Boolean, so a caller can tell an accepted insertion from a refused one.

The delegation must not alter what addMember does to callCnt. The delicate case is an empty or null queue, where the size is 0, so appending also means inserting at index 0. Today the first addMember leaves callCnt as it finds it. If insertMember reset the count for every insertion at index 0, that would change silently. The reset therefore also requires queue.isNotEmpty(), which expresses the actual rule: somebody was at the head and has been displaced. A queue created as VLQueueJson(), as the global pre-handler does, starts with a null list and goes through this path on its first add.

With 11, 22, 33 and callCnt 2, insertMember for a member with id 44 at position 1 gives 11, 44, 22, 33 and keeps callCnt at 2, since 11 is still first. At position 0 it gives 44, 11, 22, 33 and sets callCnt to 0. If id 22 is offered instead, the method returns false and changes nothing, which is how addMember already treats a listed id.

moveMember(33, 0) on the same starting queue gives 33, 11, 22 with callCnt 0. The head also changes when the first member is sent backwards, so moveMember(11, 2) gives 22, 33, 11 and resets the count too. That is why the condition tests both from == 0 and target == 0. A move whose target equals the current index returns false before that test, so pressing a "bring to front" control for the member already in front does not wipe the calls used.

I clamp positions with coerceIn and do not throw. The queue probably changes while a screen is open, so an index chosen a moment ago can point past the end, and the nearest valid place is a sensible reading of it. The upper bounds differ: insertion allows queue.size, because appending is legal, while a move allows only queue.size - 1, because the entry leaves the list before it is put back. The order of the guards in moveMember matters as well. On an empty list the upper bound would be -1, and coerceIn throws for an empty range, so the check for from < 0 has to come first.

Duplicates deserve a thought, since a list decoded from JSON could contain the same id twice. positionOf finds the first occurrence, so removeMember still removes only that one and later duplicates stay. moveMember also acts on the first occurrence. Deduplicating decoded data would be a different decision, so I leave it out. The additions are all functions and introduce no new property, so the two JSON-mapped values, members and callCnt, stay the only state, and the parcel sequence has nothing new to carry.

Tests should pin the resulting order and callCnt together, because the risk lies in getting one right and the other wrong. The useful cases are inserting at the head, in the middle and beyond the end, moving to and from index 0, a move to the same place, and an unknown id on both a null and an empty queue. I would also fix the existing behaviour: addMember on an empty queue with a non-zero callCnt keeps the count, a repeated add leaves one entry, and removing a member who is not at the head leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a mic queue as a nullable, ordered member list plus a count of calls used, read from JSON
- * through its Moshi adapter and passed between Android components as a Parcelable. removeMember
- * and addMember change the list in place, and addMember keeps member ids unique. writeToParcel and
+ * through its Moshi adapter and passed between Android components as a Parcelable. removeMember,
+ * addMember, insertMember and moveMember change the list in place. Adding keeps member ids unique,
+ * and callCnt goes back to 0 whenever one of them replaces the head member. writeToParcel and
  * the Parcel constructor must use the same sequence: a presence flag, the size, each member, then
  * callCnt.
  */
@@ -24,7 +25,7 @@
     var members: MutableList<MemberJson>? = null,
 
     /**
-     * 连麦已使用的次数
+     * 队首成员连麦已使用的次数，队首成员被移除或顶替时重置为 0
      */
     @Json(name = "call_num")
     var callCnt: Int = 0
@@ -44,29 +45,26 @@
     }
 
     /**
+     * 成员在队列中的位置（从 0 开始，即前面的人数），不在队列中时返回 -1
+     */
+    fun positionOf(memberId: Long): Int {
+        return members?.indexOfFirst { it.id == memberId } ?: -1
+    }
+
+    /**
      * 移除指定用户，若其为首位成员则重置连麦次数
      */
     fun removeMember(memberId: Long) {
-        // Only removing the head member resets callCnt. A null or empty list compares null with
+        // Among removals, only that of the head resets callCnt. A null or empty list compares null with
         // memberId and leaves callCnt unchanged.
         if (members?.firstOrNull()?.id == memberId) {
             callCnt = 0
         }
 
-        members?.run {
-            var member: MemberJson? = null
-            val iterator = iterator()
-            // Only the first member with a matching id is removed; any later duplicates stay.
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.id == memberId) {
-                    member = next
-                    break
-                }
-            }
-            member?.run {
-                iterator.remove()
-            }
+        // Only the first member with a matching id is removed; any later duplicates stay.
+        val position = positionOf(memberId)
+        if (position >= 0) {
+            members?.removeAt(position)
         }
     }
 
@@ -78,21 +76,56 @@
     }
 
     /**
-     * 增加通话成员
+     * 在队尾增加通话成员
      */
     fun addMember(member: MemberJson?) {
         if (member == null) {
             return
         }
 
+        insertMember(member, members?.size ?: 0)
+    }
+
+    /**
+     * 在指定位置插入成员（越界时取最近的有效位置），原队首被顶替时重置连麦次数；返回是否已插入
+     */
+    fun insertMember(member: MemberJson, position: Int): Boolean {
+        val queue = members ?: mutableListOf<MemberJson>().also { members = it }
         // A member whose id is already listed is ignored, so repeated adds leave one entry.
-        val isExist = members?.any { it.id == member.id } ?: false
-        if (!isExist) {
-            if (members == null) {
-                members = mutableListOf()
-            }
-            members?.add(member)
+        if (queue.any { it.id == member.id }) {
+            return false
         }
+
+        val target = position.coerceIn(0, queue.size)
+        // Filling an empty queue displaces nobody, so callCnt is left as it is.
+        if (target == 0 && queue.isNotEmpty()) {
+            callCnt = 0
+        }
+        queue.add(target, member)
+        return true
+    }
+
+    /**
+     * 将队列中的成员移动到指定位置（越界时取最近的有效位置），队首变更时重置连麦次数；返回顺序是否改变
+     */
+    fun moveMember(memberId: Long, position: Int): Boolean {
+        val queue = members ?: return false
+        val from = positionOf(memberId)
+        // Must come before coerceIn, which rejects the range of an empty queue.
+        if (from < 0) {
+            return false
+        }
+
+        val target = position.coerceIn(0, queue.size - 1)
+        if (target == from) {
+            return false
+        }
+        // Leaving index 0 and taking it both put another entry at the head.
+        if (from == 0 || target == 0) {
+            callCnt = 0
+        }
+        queue.add(target, queue.removeAt(from))
+        return true
     }
 
     override fun describeContents(): Int {
